Sorting albums by artist or by track count leaves albums that share the key in whatever order they happened to be in. The same sort setting can therefore show different orders: one order after a fresh load from the library, another after switching sort options, because the cached list is re-sorted from its previous order. An artist's albums also come out in no useful order. Albums with equal keys should always come out in one fixed, readable order: by album name, and by artist when album names match. This should hold whichever direction is chosen.

The sort comparators each compare on a single key. Two albums with the same key give 0. The two name comparators compare album names with the default-locale Collator, the artist pair compares artist names, and the track pair does a three-way compare on getNoOfTracks. The javadoc on sortAlbums states the result: Collections.sort is stable, so equal keys keep their prior order. Stability only means the outcome depends on whatever order the list had before sorting. That order is not fixed.

There are two paths into the sort. In the ALBUM_SORT branch of onMessageEvent, the cached list is passed back to loadAlbums and re-sorted without reading the database. Its prior order is whatever the last sort left. A refresh sorts the freshly grouped list, which probably arrives in the grouper's own order. So "tracks, descending" can show one arrangement of equal-count albums after a library change and another after the user switches from name sort to track sort. Nothing in the data has changed between the two. For the artist sort, the albums of one artist also appear unordered inside their group.

Here is a concrete case. Take album "Blue" by X with 10 tracks and album "Abbey" by Y with 10 tracks, grouped in the order [Blue, Abbey]. Sorting by tracks descending today compares 10 against 10, gets 0, and leaves [Blue, Abbey]. If the user had sorted by name first, the cache would be [Abbey, Blue], and switching to tracks would keep [Abbey, Blue]. With a secondary key, both paths give [Abbey, Blue], because the tie falls through to the album names and "Abbey" collates before "Blue".

The fix is to give every comparator a secondary key. The artist sort and the track sort fall back to the album name. The name sort falls back to the artist, because different artists can share an album title, such as two albums called "Greatest Hits". I add two small static helpers next to the comparators. One compares album name and then artist; the other compares artist and then album name. Each primary comparator returns its own result when it is non-zero and otherwise defers to the matching helper. The artist sort uses the name-first helper. Its trailing artist comparison only runs when the artists already compared equal, so it returns 0 and does no harm. The track sort also uses the name-first helper, so equal counts order by title and then by artist.

There is a design choice in which direction the tie-break runs. I make it always ascending, whatever the primary direction. Under "artist, descending" the artists should run Z to A, but within one artist the albums still read best A to Z. The same goes for the largest albums first: equal counts are easiest to scan alphabetically. Flipping the tie-break with the direction would have been equally simple, since the Desc variants already just swap arguments. It would make descending artist groups list their own albums backwards, which nobody asks for. So the Desc comparators swap only the primary key, and the javadoc above them now says so.

I considered composing Comparator objects with thenComparing. The file is written with explicit static compare methods wrapped in lambdas inside sortAlbums, and each branch there picks exactly one of them. Keeping that shape means sortAlbums itself does not change apart from its javadoc. The collator is still taken per comparison through Collator.getInstance, as the existing comparators do. Changing how the collator is obtained is a separate concern, and I leave it alone.

There are some edge cases. Two albums with the same name and the same artist still tie fully, so stability still applies to them. The sortAlbums comment is reworded to say that stability now matters only for albums equal on both names. Collator compares are case- and accent-sensitive at the default strength, so "Café" and "Cafe" are not a tie and order as the collator decides. That is unchanged from the primary-key behaviour. Null names would already fail in the existing Collator compare, and the tie-break adds no new exposure of that kind beyond reaching the other name in tied cases. A sort value matching none of the three branches still leaves the list untouched.

Nothing else in the flow needs to change. onFilteredAlbums still caches the sorted list and either shows it or reruns the search. The filter copies the cache in order, so search results inherit the new deterministic order. The comment in the ALBUM_SORT branch is extended to note that re-sorting the cached list now lands on the same order a fresh load would. Before, that was not true, and it is the practical payoff of this work. Callers of getAlbums still receive a List, just ordered consistently within ties.

A test should pin down the history independence directly. It sorts the same set of albums by tracks starting from two different initial orders and asserts identical results. It also checks that "artist, descending" puts artist Z before artist A, with each artist's albums in ascending name order. Another check is that "name, ascending" with two "Greatest Hits" albums by B and A puts A's first. With the tracks example above, tracks ascending and descending both list "Abbey" before "Blue", since only the primary key follows the direction.

The second example shows the artist case. Take "Zoo" and "Apple", both by artist M, and "Kite" by artist N, in the order [Zoo, Kite, Apple]. Under artist ascending today the result is [Zoo, Apple, Kite], with M's albums in arrival order. Under the new comparators it is [Apple, Zoo, Kite]. Under artist descending it becomes [Kite, Apple, Zoo]: N before M, and M's albums still alphabetical.

@@ -124,38 +124,60 @@
 
 	/**
 	 * Collator.getInstance uses the default locale's collation rules; each Desc variant only swaps
-	 * the arguments.
+	 * the arguments of the primary key. Ties fall through to an always-ascending secondary key, so
+	 * equal keys come out in one fixed order whatever order the list arrived in.
 	 */
 	private static int compareByNameAsc(Album album, Album album2) {
-		return Collator.getInstance().compare(album.getAlbumName(), album2.getAlbumName());
+		int result = Collator.getInstance().compare(album.getAlbumName(), album2.getAlbumName());
+		return result != 0 ? result : tieBreakByArtist(album, album2);
 	}
 
 	private static int compareByNameDesc(Album album, Album album2) {
-		return Collator.getInstance().compare(album2.getAlbumName(), album.getAlbumName());
+		int result = Collator.getInstance().compare(album2.getAlbumName(), album.getAlbumName());
+		return result != 0 ? result : tieBreakByArtist(album, album2);
 	}
 
 	private static int compareByArtistAsc(Album album, Album album2) {
-		return Collator.getInstance().compare(album.getArtistName(), album2.getArtistName());
+		int result = Collator.getInstance().compare(album.getArtistName(), album2.getArtistName());
+		return result != 0 ? result : tieBreakByName(album, album2);
 	}
 
 	private static int compareByArtistDesc(Album album, Album album2) {
-		return Collator.getInstance().compare(album2.getArtistName(), album.getArtistName());
+		int result = Collator.getInstance().compare(album2.getArtistName(), album.getArtistName());
+		return result != 0 ? result : tieBreakByName(album, album2);
 	}
 
 	/**
 	 * Three-way compare on track count: 5 against 8 gives -1, so the 5-track album comes first;
-	 * the Desc version gives 1 for the same pair, putting the 8-track album first.
+	 * the Desc version gives 1 for the same pair, putting the 8-track album first. Equal counts
+	 * are ordered by album name, then artist, ascending in both versions.
 	 */
 	private static int compareByTracksAsc(Album album, Album album2) {
-		return album.getNoOfTracks() < album2.getNoOfTracks()
+		int result = album.getNoOfTracks() < album2.getNoOfTracks()
 				? -1
 				: album.getNoOfTracks() == album2.getNoOfTracks() ? 0 : 1;
+		return result != 0 ? result : tieBreakByName(album, album2);
 	}
 
 	private static int compareByTracksDesc(Album album, Album album2) {
-		return album2.getNoOfTracks() < album.getNoOfTracks()
+		int result = album2.getNoOfTracks() < album.getNoOfTracks()
 				? -1
 				: album2.getNoOfTracks() == album.getNoOfTracks() ? 0 : 1;
+		return result != 0 ? result : tieBreakByName(album, album2);
+	}
+
+	/**
+	 * Secondary keys shared by every sort: always ascending regardless of the chosen direction,
+	 * so an artist's albums read A to Z even when artists run Z to A.
+	 */
+	private static int tieBreakByName(Album album, Album album2) {
+		int result = Collator.getInstance().compare(album.getAlbumName(), album2.getAlbumName());
+		return result != 0 ? result : Collator.getInstance().compare(album.getArtistName(), album2.getArtistName());
+	}
+
+	private static int tieBreakByArtist(Album album, Album album2) {
+		int result = Collator.getInstance().compare(album.getArtistName(), album2.getArtistName());
+		return result != 0 ? result : Collator.getInstance().compare(album.getAlbumName(), album2.getAlbumName());
 	}
 
 	/**
@@ -251,7 +273,8 @@
 
 	/**
 	 * Reads the saved sort and direction on each call; a sort matching none of the three branches
-	 * leaves order untouched. Collections.sort is stable, so equal keys keep their prior order.
+	 * leaves order untouched. Ties on the chosen key are broken by album name and artist, so only
+	 * albums equal on both names keep their prior order through the stable Collections.sort.
 	 */
 	public synchronized void sortAlbums(List<Album> albums2) {
 		if (albums2 == null) {
@@ -322,7 +345,8 @@
 					|| message.getType() == EventType.SONG_LIST_CHANGED
 					|| message.getType() == EventType.COVER_ALBUM_CHANGED
 					|| message.getType() == EventType.SONG_DELETED) {
-				// Only the order changed, so the cached list is re-sorted without a database read.
+				// Only the order changed, so the cached list is re-sorted without a database read;
+				// ties resolve by name, so this gives the same order a fresh load would.
 				if (message.getType() == EventType.ALBUM_SORT) {
 					loadAlbums(albums);
 				} else {
